Opening the help pages always goes through the program's own idea of a browser. It uses a fixed list of browser names on Linux and other Unix systems, `open` on Mac, and the file-protocol handler on Windows. Users cannot name the browser they actually want. The common `BROWSER` environment variable is ignored, so a browser missing from the list cannot be used at all.

Help should honour `BROWSER` on every platform and try it before the built-in choices. It should accept entries separated by the platform's path separator, with `%s` marking where the URL goes. An entry whose program does not exist should not stop the "no browser found" dialog from appearing. That dialog should also tell users about the variable.

Today `defaultCommands` decides everything from the `os.name` property. Windows gets exactly one template, the `rundll32` file-protocol handler. Mac gets `open {0}` if `which open` succeeds. Every other system probes a fixed sequence of browser names with `which`, and each hit adds one or two templates in probe order. The user has no say at all. On a Unix desktop whose preferred browser is not among the probed names, help either opens in whichever listed browser happens to be installed, or fails with the dialog. Even when the preferred browser is listed, the order of the probes decides which one wins.

The conventional way to state a preference is the `BROWSER` environment variable. It holds a list of commands separated by the path separator, and `%s` in an entry marks where the URL belongs. An entry without `%s` simply gets the URL appended. I want `defaultCommands` to read that variable and place its entries at the front of the returned array. The loop in `displayURL` goes through the array in order and stops at the first success, so front placement is all it takes to make the user's choice win. The built-in candidates stay behind the user's entries as a fallback, in the same order as before.

`displayURL` fills `{0}` in each template through `MessageFormat`, so every user entry must become a valid `MessageFormat` pattern. Substituting `%s` with `{0}` is not enough on its own. A single quote in a pattern starts a quoted section, and a brace outside a placeholder is a syntax error. An entry containing an opening brace would make the format call throw `IllegalArgumentException`, which nothing in `displayURL` catches. So the conversion goes character by character:
- a single quote becomes two quotes;
- a lone brace is wrapped in quotes;
- `%s` becomes `{0}`;
- if no `%s` was seen, ` {0}` is appended at the end.

The formatted string is then exactly the user's entry with the URL in place. A regex `replace` on the raw string would look shorter, but it would leave the quoting trap open.

Splitting uses `File.pathSeparator`, which is a colon on Unix and a semicolon on Windows. That matters on Windows, where an entry like `C:\tools\viewer.exe %s` contains a colon of its own. Splitting on a hard-coded colon would cut it in half. Neither character is special in a regular expression, so passing the separator straight to `split` is safe. Empty entries, from a trailing separator or a doubled one, are skipped after trimming. An unset variable yields no entries at all.

The subtle part is the contract with the caller. `displayURL` shows the explanatory dialog only when `defaultCommands` returns null or an empty array. If I blindly added every `BROWSER` entry, a stale variable naming an uninstalled program would make the array non-empty. On a machine with no browser, the user would then get a console message instead of the dialog that tells them what to do. The built-in candidates avoid this by only being listed once `which` finds them. I want user entries to pass the same test: outside Windows, an entry is kept only when `which` finds its first word. On Windows there is no `which`, and the Windows branch already does no probing, so entries are kept as given there.

That probe is the same "exec `which`, wait, compare the status with 0, swallow the exceptions" dance the file already writes out inline for every candidate. I am pulling it into one small helper that returns a boolean, so the new code does not add yet another copy. The Mac branch uses it too, since I am restructuring that branch anyway. The long run of Unix probes keeps its own try blocks. They still work unchanged once they share the single list, and rewriting them is not part of this task. The helper treats `IOException` and `InterruptedException` as "not found", the same outcome the inline blocks reach by swallowing them.

To put user entries first on every platform, the list can no longer live inside each branch. Today Windows builds an array directly, while Mac and the Unix branch each declare their own `Vector` and convert it at the end. I am declaring one `Vector` at the top, seeded with the user entries, and letting every branch append to it. The branches then convert once at the bottom, with the same rule as before: an empty vector becomes null, anything else becomes a `String[]`. The `os.name` check for Windows is needed both for the branch and for the probing decision, so I read it once into a local.

A first example, on Linux with `BROWSER` set to `firefox:lynx`, where `which` finds firefox, xterm and lynx but none of the other probed names. Today the result is three templates: `firefox -remote openURL({0})`, `firefox {0}` and `xterm -e lynx {0}`. With the url `help/index.html`, the first command started is `firefox -remote openURL(help/index.html)`. Under the new code the result starts with `firefox {0}` and `lynx {0}`, followed by the same three templates. The first command started becomes `firefox help/index.html`. Duplicates between user and built-in entries are harmless: the loop stops at the first success, and a failing duplicate only costs another try.

A second example, on a Unix machine with no browser installed and `BROWSER` set to `gone`. Today the variable is ignored, every probe fails, `defaultCommands` returns null and the dialog appears. Under the new code, `which gone` fails, so the entry is dropped. The vector stays empty, null comes back and the dialog still appears. On Windows with `BROWSER` set to `C:\tools\viewer.exe %s`, the result is `C:\tools\viewer.exe {0}` followed by the `rundll32` template. Formatting it with the url gives `C:\tools\viewer.exe help/index.html`.

One limitation remains and I am not hiding it. `Runtime.exec(String)` splits commands on whitespace and knows nothing about shell quoting. An entry such as `sh -c 'viewer %s'` is formatted faithfully, quotes included, but the quotes reach `sh` as literal characters. The same goes for program paths containing spaces. That behaviour applies equally to the built-in templates, and fixing it would mean changing how `displayURL` launches processes. That is a separate concern from where the command list comes from.

Callers are unaffected in signature. The example application calls `displayURL` from a background thread with a URL string, and the test harness passes its first argument straight to `displayURL`. Both keep working. When `BROWSER` is unset, the only difference they can observe is the wording of the error dialog. That wording gains a sentence pointing at the variable, so a user who sees the dialog learns there is a way out besides installing one of the listed browsers. The header comment of the class describes how `defaultCommands` chooses templates, so it needs a mention of the variable too. Reading the environment uses `System.getenv`, and the only new import is `java.io.File` for the separator.

A test should cover:
- the template conversion: an entry with `%s` in the middle, an entry without it, an entry containing a single quote, and one containing braces, each formatted with a sample URL back to the expected command;
- ordering: user entries precede the built-in ones;
- empty entries are ignored;
- on non-Windows systems an entry naming a missing program is dropped, so an otherwise empty result is still null.

Because the JVM cannot set its own environment, the ordering and probing checks are best run with `BROWSER` set by the launcher.

@@ -1,11 +1,13 @@
 /*
  * Opens a URL in an external browser by building a list of shell command templates for the current
- * operating system and trying them one at a time. defaultCommands picks the templates from the
- * os.name property and, on systems other than Windows and Mac, probes for each browser with which.
+ * operating system and trying them one at a time. defaultCommands puts the commands named in the
+ * BROWSER environment variable first, then picks the templates from the os.name property and, on
+ * systems other than Windows and Mac, probes for each browser with which.
  * displayURL fills {0} in each template with the URL, starts the command, waits about two seconds
  * and stops at the first command that has exited with status 0. When no template is available, an
  * error dialog is shown instead.
  */
+import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Vector;
@@ -24,7 +26,8 @@
         // finds nothing.
         if (cmds == null || cmds.length == 0) {
             JOptionPane.showMessageDialog(null, "Period04 failed to find a HTML-Browser!\n\n" +
-                                                "Please install a HTML-Browser in order to use Period04-Help.\n" +
+                                                "Please install a HTML-Browser in order to use Period04-Help,\n" +
+                                                "or name one in the BROWSER environment variable.\n" +
                                                 "If an existent Browser was not found, please\n" +
                                                 "report this Bug on the Period04 Webpage:\n" +
                                                 "http://www.analysis-tools.example/help\n\n" +
@@ -77,28 +80,21 @@
 
     public static String[] defaultCommands() {
         String[] cmds = null;
+        boolean windows = System.getProperty("os.name").startsWith("Windows");
+        // Commands named in the BROWSER environment variable come first, so displayURL tries the
+        // user's choice before any built-in candidate.
+        Vector v = userCommands(windows);
         // Windows gets a single fixed template and no probing.
-        if (System.getProperty("os.name").startsWith("Windows")) {
-            cmds = new String[1];
-            cmds[0] = "rundll32 url.dll,FileProtocolHandler {0}";
+        if (windows) {
+            v.add("rundll32 url.dll,FileProtocolHandler {0}");
         } else if (System.getProperty("os.name").startsWith("Mac")) {
-            Vector v = new Vector();
-            try {
-                // An exit status of 0 from which means the program was found. Any exception is
-                // swallowed and leaves the list empty.
-                if (Runtime.getRuntime().exec("which open").waitFor() == 0) {
-                    v.add("open {0}");
-                }
-            } catch (IOException e) {
-            } catch (InterruptedException e) { }
-            // An empty result becomes null so the caller's null check applies.
-            if (v.size() == 0) { cmds = null; } else {
-                cmds = (String[])v.toArray(new String[0]);
+            if (isInstalled("open")) {
+                v.add("open {0}");
             }
         } else {
             // Each probe has its own try block, so a failed probe does not stop the later ones.
-            // The probe order also sets the order in which displayURL tries the commands.
-            Vector v = new Vector();
+            // The probe order also sets the order in which displayURL tries the commands, after
+            // any commands taken from BROWSER.
             try {
                 if (Runtime.getRuntime().exec("which firefox").waitFor() == 0) {
                     // The -remote form is added before the plain launch, so displayURL tries it
@@ -158,10 +154,70 @@
                 }
             } catch (IOException e) {
             } catch (InterruptedException e) { }
-            if (v.size() == 0) { cmds = null; } else {
-                cmds = (String[])v.toArray(new String[0]);
-            }
+        }
+        // An empty result becomes null so the caller's null check applies.
+        if (v.size() == 0) { cmds = null; } else {
+            cmds = (String[])v.toArray(new String[0]);
         }
         return cmds;
     }
+
+    // Reads the BROWSER environment variable, a list of commands separated by the platform's path
+    // separator, and turns each entry into a template. Outside Windows an entry is only kept when
+    // which finds its program, the same test the built-in candidates pass, so a stale entry cannot
+    // hide the error dialog.
+    private static Vector userCommands(boolean windows) {
+        Vector v = new Vector();
+        String browser = System.getenv("BROWSER");
+        if (browser == null) {
+            return v;
+        }
+        String[] entries = browser.split(File.pathSeparator);
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (!windows && !isInstalled(entry.split("\\s+")[0])) {
+                continue;
+            }
+            v.add(toTemplate(entry));
+        }
+        return v;
+    }
+
+    // "%s" in an entry marks where the URL goes; an entry without it gets the URL appended.
+    // Quotes and braces are escaped so MessageFormat reproduces the rest of the entry unchanged.
+    private static String toTemplate(String entry) {
+        StringBuffer template = new StringBuffer();
+        boolean placed = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '%' && i + 1 < entry.length() && entry.charAt(i + 1) == 's') {
+                template.append("{0}");
+                placed = true;
+                i++;
+            } else if (c == '\'') {
+                template.append("''");
+            } else if (c == '{' || c == '}') {
+                template.append('\'').append(c).append('\'');
+            } else {
+                template.append(c);
+            }
+        }
+        if (!placed) {
+            template.append(" {0}");
+        }
+        return template.toString();
+    }
+
+    // An exit status of 0 from which means the program was found. Any exception is swallowed and
+    // counts as not found.
+    private static boolean isInstalled(String program) {
+        try {
+            return Runtime.getRuntime().exec("which " + program).waitFor() == 0;
+        } catch (IOException e) {
+        } catch (InterruptedException e) { }
+        return false;
+    }
 }
